The composer controls open three layout nodes: the outer row, the secondary button row and the send button box. Each one spells out the same opening steps by hand: the null check that aborts, the call that begins the node, and the choice between creating a node and reusing one. Only the first copy explains what is going on, and a correction to one copy could easily miss the others. Please have that opening sequence live in one place that all three nodes share, with its explanation beside it. What is drawn, the order of composer calls and the failure on null must stay exactly as they are.

Three places in `invoke` begin a layout node, and each carries the same ten lines. They check `composer.l()` for null, calling `f2.c_2.F()` and then `throw null` if it is, then call `composer.G()`, then branch on `composer.g()` to pick `composer.u(nodeFactory)` or `composer.r()`. The only differences between the copies are indentation and the comments around the first one. Nothing in the sequence depends on which node is being opened: the inputs are always `composer` and the same `nodeFactory` local.

The cost is in reading and upkeep. The comment on the outer row has to say that the same check guards each node below, which is a remark about code far away from it, and the two nested copies carry no explanation of their own. Someone reading the send button box has to compare it line by line with the outer row to be sure it really is the same. These calls are also order-sensitive, so a change made to two copies out of three would leave one node opened differently from the others, and that would be hard to spot by eye.

I move the sequence into a private static method, `startNode`, taking the composer and the node factory. It needs no field of the class, so static states that plainly. Each of the three sites then becomes a single call placed right after the materialized modifier is computed, which is where the null check sits today. The method body keeps the statements in the present order, including the `F()` call before `throw null`, because that call may well be what raises the meaningful failure.

The tempting alternative is a larger helper that also writes the policy, locals, key hash and modifier. I decide against it. The nested nodes hand their key hash to `h3_2.l`, while the outer row probably writes it through separate `w3_2` calls. Folding them together means either claiming that those two routes are equivalent or adding a switch between them, and neither belongs in a cleanup that promises identical behaviour. The opening steps are the part that is truly the same everywhere, so I stop there.

I also consider letting the method read `ComposeUiNode.Companion.b` itself, which would drop one parameter. Passing `nodeFactory` keeps the read where it is now, once and ahead of the null check, and leaves the local doing its present job. The saving would be one argument at three calls, which is not worth moving a read for.

Concrete values show that nothing shifts. Take a composer whose `l()` is non-null and whose `g()` returns true: the present lines call `l()`, `G()`, `g()` and `u(nodeFactory)`, then go on to `w3_2.d` with the measure policy. With the helper the same four calls happen in the same order before that write. If `g()` returns false, `r()` takes the place of `u(nodeFactory)` in both forms. If `l()` returns null, `F()` runs and, should it return, `throw null` raises a `NullPointerException`; `G()` is never reached either way. The exception leaves through the helper, so the only trace of the change is one more stack frame.

The comments have to move with the code. The explanation of the null check and of the `g()` choice belongs on the helper, since it now describes every node. The outer row keeps only the sentence about what is written into the node afterwards, reworded so that it no longer claims to describe the branch. The constructor and `invoke` keep their signatures, so the `RowScope.VoiceComposerContent` function elsewhere in the program, which probably builds this class, needs no adjustment.

A test worth having would use a recording composer and pin the call order for each of the three nodes: `l`, `G`, `g`, then exactly one of `u` or `r`, followed by the measure policy write. It should cover both answers from `g()`, and a null from `l()` should end in an exception with no `G()` recorded. Those expectations hold for the present lines as well, so the same test can be run on both sides of the refactor.

@@ -94,6 +94,24 @@
         this.iconTint = iconTint;
     }
 
+    /**
+     * Opens a layout node. A null from composer.l() ends in f2.c_2.F() and throw null, so no node
+     * is opened without it. Uses nodeFactory when composer.g() is true and r() otherwise.
+     */
+    private static void startNode(androidx.compose.runtime.j composer,
+            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory) {
+        if (composer.l() == null) {
+            f2.c_2.F();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.r();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.j composer = (androidx.compose.runtime.j) composerObj;
@@ -112,20 +130,8 @@
             Modifier.a_2 emptyModifier = Modifier.a_2.c;
             Modifier materialized = ComposedModifierKt.c(composer, emptyModifier);
             kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            // A null from composer.l() ends in f2.c_2.F() and throw null, so the code never goes
-            // on without it. The same check guards each node below.
-            if (composer.l() == null) {
-                f2.c_2.F();
-                throw null;
-            }
-            composer.G();
-            // Uses nodeFactory when composer.g() is true and r() otherwise. It then writes the
-            // measure policy, locals, key hash, reuse hook and modifier into the node.
-            if (composer.g()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.r();
-            }
+            startNode(composer, nodeFactory);
+            // Writes the measure policy, locals, key hash, reuse hook and modifier into the node.
             kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.ui.layout.m0_2, kotlin.t_2> setMeasurePolicy = ComposeUiNode.Companion.g;
             w3_2.d(composer, setMeasurePolicy, rowPolicy);
             kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.runtime.a0_2, kotlin.t_2> setLocals = ComposeUiNode.Companion.f;
@@ -226,16 +232,7 @@
                     int buttonsKeyHash = Long.hashCode(composer.n());
                     androidx.compose.runtime.c2_2 buttonsLocals = composer.q();
                     Modifier buttonsMaterialized = ComposedModifierKt.c(composer, buttonsModifier);
-                    if (composer.l() == null) {
-                        f2.c_2.F();
-                        throw null;
-                    }
-                    composer.G();
-                    if (composer.g()) {
-                        composer.u(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
+                    startNode(composer, nodeFactory);
                     w3_2.d(composer, setMeasurePolicy, buttonsPolicy);
                     w3_2.d(composer, setLocals, buttonsLocals);
                     // h3_2.l takes the key hash, the composer, setKeyHash and applyOnReuse in
@@ -317,16 +314,7 @@
                     int sendKeyHash = Long.hashCode(composer.n());
                     androidx.compose.runtime.c2_2 sendLocals = composer.q();
                     Modifier sendMaterialized = ComposedModifierKt.c(composer, sendModifier);
-                    if (composer.l() == null) {
-                        f2.c_2.F();
-                        throw null;
-                    }
-                    composer.G();
-                    if (composer.g()) {
-                        composer.u(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
+                    startNode(composer, nodeFactory);
                     w3_2.d(composer, setMeasurePolicy, boxPolicy);
                     w3_2.d(composer, setLocals, sendLocals);
                     h3_2.l(sendKeyHash, composer, setKeyHash, composer, applyOnReuse);
